The train results list can only be scrolled. When a search returns many rows, there is no way to narrow them down, for example to the trains that mention one station or one departure time. The list should support the platform's standard filtering, so that a screen can hook it to a search box. Typing should keep only the rows whose headline or left text contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list, including any changes the screen made to its own list in the meantime.

Today the adapter holds a single list, listData, which is the exact ArrayList the screen passes in. getCount, getItem and getView all read from that one list, so every row the screen supplies is always shown. Nothing lets a caller show a subset. That is the gap. A train search can easily return a long list, and the only way to find a particular line is to scroll through all of it.

On Android, the usual way for a list adapter to offer this is to implement Filterable and return a Filter from getFilter. A ListView with text filtering turned on, a SearchView or an EditText watcher can then call getFilter().filter(text) without knowing anything else about the adapter. I prefer this to a home-made method such as a setQuery, for two reasons. The platform already runs performFiltering on a worker thread and publishResults on the UI thread. And a screen that already has a search box only needs the standard hook.

The main design question is where the filtered rows live. I do not want to replace listData with the filtered copy. The screen created resultItems and handed it in, and it probably keeps that reference so it can add to it and call notifyDataSetChanged. If the adapter overwrote listData with a filtered copy, those later additions would be lost once a filter had run. So I keep listData as the caller's list and add a second field, shownData, which holds whatever is currently displayed. The constructor points shownData at the same list object as listData. Until anyone filters, the adapter therefore behaves exactly as it does now, including seeing any later changes to the caller's list. The existing line under uses, new MyCustomListAdapter(this, resultItems) followed by setGravity(Gravity.RIGHT), compiles and shows every row just as before.

getCount, getItem and the item lookup in getView switch from listData to shownData. getItemId still returns the position, and its comment stays true: positions now count within the shown rows, and IDs were never tied to the items anyway. Gravity and typeface binding do not change. grvt still applies to every bound row, so right-aligned rows stay right-aligned in a filtered list.

For matching, I trim the constraint and lower-case it with the default locale. A row matches if either getHeadline or getLeftText, lower-cased the same way, contains the query. Those are the two texts the row actually shows, so a user will only ever match on something visible. I do not know whether those getters return String or some other CharSequence. They are passed straight to setText, which accepts any CharSequence. So the helper takes an Object and calls toString. A null field simply does not match, which avoids the trap of String.valueOf turning null into the text "null". Lower-casing does nothing to Arabic script, so Arabic station names match exactly as typed. Latin names match regardless of case.

An empty or all-blank constraint is the reset case. Here performFiltering returns listData itself, not a copy, so shownData points back at the caller's live list. That is how clearing the search box shows any rows the screen added while a filter was active. A non-empty query builds a fresh ArrayList of matches.

Threading needs some care. performFiltering runs off the UI thread while the screen might be changing listData. Iterating the live list there could throw ConcurrentModificationException. I reduce that window by copying listData into a local snapshot first and iterating the copy. This is not a full lock, since the copy constructor still reads the list. Doing better would mean the screen taking a shared lock, which reaches beyond this class. If performFiltering does throw, the platform's Filter catches it and publishes an empty FilterResults whose values is null. Assigning that to shownData would make the next getCount throw a NullPointerException outside the try block in getView. So publishResults only replaces shownData when values is non-null, and otherwise leaves the current rows in place. It then calls notifyDataSetChanged in both cases.

A worked example: suppose the screen passes three items whose headlines read "Cairo - Alexandria", "Cairo - Aswan" and "Luxor - Aswan". Today getCount returns 3 and no call can change that. With the new code, filter("  ASWAN ") trims and lower-cases the text to "aswan". The first headline does not contain it, and assuming its left text does not either, the filter keeps the second and third items. getCount returns 2, getItem(0) is the "Cairo - Aswan" item and getItemId(0) is 0. A following filter("") sets shownData back to the caller's list, and getCount returns 3 again, or more if the screen added rows in between.

A second case is a query that matches nothing, such as "zzz". shownData becomes an empty list and getCount returns 0. I still call notifyDataSetChanged rather than notifyDataSetInvalidated. The list then shows its empty view, if the screen set one, and the adapter stays usable for the next query.

One limitation is deliberate. While a non-empty filter is active, shownData is a snapshot. If the screen adds results and calls notifyDataSetChanged, the new rows appear only when the query is next applied or cleared. I considered overriding notifyDataSetChanged to re-run the filter. But publishResults itself has to notify, so that would loop unless I routed around it through the outer super call, which is too clever for this class. Re-applying the query is the same behaviour ArrayAdapter has, so a screen author will expect it.

The Filter instance is created lazily in getFilter and reused, so repeated keystrokes go through one Filter. The platform then drops stale requests in favour of the newest one, which a fresh Filter per call would defeat. The Filter is a non-static inner class because it has to read listData and write shownData. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The header comment gains a sentence describing the filtering, since it currently describes the adapter as simply binding the list.

A test should pin down several things. Before any filtering, getCount equals the size of the passed list, and changes to that list show up after notifyDataSetChanged. A mixed-case query with surrounding spaces matches on either the headline or the left text. A query matching nothing gives a count of zero. A null field never matches. Clearing the query restores the caller's live list, including items added while the filter was active. Gravity set through setGravity still applies to rows bound after filtering.

@@ -2,7 +2,8 @@
  * Binds a list of ResultsItem2 into list_row_layout2 rows, showing each item's headline in bold
  * Roboto and its left text in regular Roboto, with both fonts loaded from assets. Row views are
  * recycled through a ViewHolder kept in the view's tag. Both text views take the gravity held in
- * grvt at bind time.
+ * grvt at bind time. Rows can be narrowed through getFilter to those whose headline or left text
+ * contains the query, ignoring case and surrounding spaces; an empty query shows the full list.
  */
 package egypt.trains;
 
@@ -13,14 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyCustomListAdapter extends BaseAdapter
+public class MyCustomListAdapter extends BaseAdapter implements Filterable
 {
 
 	private ArrayList<ResultsItem2> listData;
+	/**
+	 * The rows currently displayed: the caller's own list when no query is active, otherwise the
+	 * matches of the last query.
+	 */
+	private ArrayList<ResultsItem2> shownData;
+	private ResultsFilter filter;
 	private LayoutInflater layoutInflater;
 	private Typeface face;
 	private Typeface faceBold;
@@ -32,6 +42,7 @@
 	public MyCustomListAdapter(Context context, ArrayList<ResultsItem2> arrlist)
 	{
 		listData = arrlist;
+		shownData = arrlist;
 		// Any failure while creating the inflater or loading the fonts is swallowed, leaving those
 		// fields unset.
 		try
@@ -51,13 +62,13 @@
 	@Override
 	public int getCount()
 	{
-		return listData.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return listData.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -91,7 +102,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ResultsItem2 item = listData.get(position);
+		ResultsItem2 item = shownData.get(position);
 		holder.headlineView.setText(item.getHeadline());
 		holder.departTimeView.setText(item.getLeftText());
 
@@ -122,4 +133,67 @@
 		grvt = grvty;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new ResultsFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(Object value, String query)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class ResultsFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0)
+			{
+				// An empty query shows the caller's own list again, so later changes to it are seen.
+				results.values = listData;
+				results.count = listData.size();
+				return results;
+			}
+			// Work on a copy so the caller's list is not iterated while it may be changing.
+			ArrayList<ResultsItem2> snapshot = new ArrayList<ResultsItem2>(listData);
+			ArrayList<ResultsItem2> matched = new ArrayList<ResultsItem2>();
+			for (ResultsItem2 item : snapshot)
+			{
+				if (matches(item.getHeadline(), query)
+						|| matches(item.getLeftText(), query))
+				{
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			// A failed filtering run publishes no values; the current rows are kept then.
+			if (results != null && results.values != null)
+			{
+				shownData = (ArrayList<ResultsItem2>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
